Looking up the ad for a player position is wrong around the edges of an ad. Ad times can carry a fraction of a second, yet the lookup drops it, so an ad is reported before it starts, lost before it ends, or swapped for its successor too early. Where two ads run back to back, a position exactly at the second ad's start still yields the first. We want both lookups to honour ad times to the millisecond, return the starting ad at a handover, and agree with each other. Existing calls must keep compiling.

Both getCurrentAd methods compare a player position in milliseconds with ad times in seconds, and both convert in the wrong order. The expression (int) (ad.getStart_time())*1000 applies the cast first and the multiplication second, so the fraction is gone before it could count. Every window therefore begins and ends on a whole second, whatever the ad layout says.

Take a slot with two ads, the first from 12.7 to 30.2 and the second from 30.2 to 45.5. Under the present lines their windows are 12000 to 30000 and 30000 to 45000. Position 12500 returns the first ad although it has not begun. Position 30100 returns the second although the first has a tenth of a second left. Position 45300 returns null while the second ad is still running.

Short ads suffer most. One that runs from 12.2 to 12.9 has both times truncated to 12, so its window shrinks to the single position 12000, which is not even inside the ad. A player that polls the position at intervals would practically never see it.

There is a second flaw that stays even with whole seconds. The test is inclusive at both ends and the first match is returned at once. With ads from 12 to 30 and from 30 to 45, position 30000 satisfies both, and the earlier entry wins. That is one millisecond of playback, but it is also exactly where a seek to the start of the second ad lands, so the answer there names an ad that is already over.

I considered making the end exclusive, which settles the handover in one stroke. It would also make the last ad in a list vanish at its own end position, where it is found today. I prefer to keep the end inclusive and let an ad that ends at the position serve only as a fallback. The scan returns straight away when an ad has started and ends later than the position. If an ad ends exactly there, the scan remembers the first such ad and keeps looking, and it returns the remembered one only when nothing better turns up.

For the conversion I scale first and then round. If the times are stored as floats, 12.7 is really a hair below 12.7, and multiplying and casting would give 12699. Math.round gives 12700, and 30.2 gives 30200. The helper takes a double, which accepts any numeric type the getters may return, and yields a long, so the product is no longer confined to int range. Comparing a long with the int position needs no further cast.

The instance method carries its own copy of the loop and of the truncating arithmetic. Repeating the fallback rule there would leave two places to keep in step, and a difference between them would be hard to spot. The header comment already describes getUplynkAds as the step that picks a slot's ads for the static method to scan, so the instance method can simply chain the two after its bounds check. The rule then exists once, and agreement between the two routes follows from the structure.

Chaining has a small price. Each call now collects the slot's ads into a list instead of leaving at the first match, and the whole array is probably walked each time. Ad layouts are probably short, so I accept that. It also means that a null entry sitting behind the matching ad would probably fail now, where the early return used to hide it; such an entry is not a layout I would call valid. The check on slotPosition stays as it is, so an index outside the array still returns null before any ad is looked at.

With the new lines the first example reads as it should. The windows become 12700 to 30200 and 30200 to 45500. Position 12500 returns null, 30100 returns the first ad, and 45300 returns the second. At 30200 the first ad is only remembered, the second has started and ends later, so the second is returned. At 45500 nothing follows, and the second ad comes back as the fallback. In the whole-second example, position 30000 now gives the second ad.

Callers keep the signatures they have. VODStreamingPlayerFragment passes its position and a list of ads to the static method, and that call compiles unchanged; what differs is the ad it receives near fractional edges and at a handover, which is the point. Ads that truly overlap still resolve to the first one in order, except at the exact position where that first one ends. The comments that promise truncation, a single pass and a plain first match all become false, so they have to be rewritten with the code.

A test should pin the two-ad slot at 12699, 12700, 30199, 30200, 45500 and 45501, expecting null, first, first, second, second and null. It should run the same positions through both methods and require the same ad from each. Beyond that I would cover the 12.2 to 12.9 ad at 12500, whole-second neighbours at their shared boundary, an empty list, and slot positions of -1 and slots.length, the last three all returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's ad layout and answers which ad covers a player position. getUplynkAds picks a
- * slot's ads, which the static getCurrentAd then scans. The instance getCurrentAd does both steps
- * in one pass for a slot chosen by index.
+ * slot's ads, which the static getCurrentAd then scans. The instance getCurrentAd chains the two
+ * for a slot chosen by index. Ad times are in seconds and may be fractional, player positions are
+ * whole milliseconds; toMillis brings the former to the scale of the latter.
  */
 package com.jalrotor.appcollection.mm.msv.data.uplynkad;
 
@@ -65,47 +66,52 @@
     }
 
     /**
-     * A slotPosition outside 0 to slots.length - 1 returns null at once. Times are truncated
-     * before scaling: start 12.7 and end 30.2 become 12000 and 30000, so position 30100 finds
-     * nothing. The first match wins.
+     * A slotPosition outside 0 to slots.length - 1 returns null at once. Otherwise the slot's ads
+     * are scanned by the static getCurrentAd, so both methods give the same answer for the same
+     * ads.
      */
     public VodUplinkAd getCurrentAd(int playerPromptPosition, int slotPosition){
-        int timeval1;
-        int timeval2;
-
         if (slots.length > slotPosition && slotPosition >= 0){
             //check for ads to be shown in the given slot
-            String slots1Id = slots[slotPosition].getId();
-            for (int i=0; i<ads.length; i++){
-                if (slots1Id.equals(ads[i].slot)){
-                    timeval1 = (int) (ads[i].getStart_time())*1000;
-                    timeval2 = (int) (ads[i].getEnd_time())*1000;
-                    if (timeval1 <= playerPromptPosition && timeval2 >= playerPromptPosition){
-                        return ads[i];
-                    }
-                }
-            }
+            return getCurrentAd(playerPromptPosition, getUplynkAds(slots[slotPosition]));
         }
         return null;
     }
 
     /**
-     * Same inclusive test over a given list, such as one from getUplynkAds; an empty list returns
-     * null.
+     * Scans a given list, such as one from getUplynkAds; an empty list returns null. Both ends of
+     * an ad are inclusive and exact to the millisecond: start 12.7 and end 30.2 cover positions
+     * 12700 to 30200. The first match wins, except that an ad ending exactly at the position gives
+     * way to one that plays on, so back-to-back ads change over where the second one starts.
      */
     public static VodUplinkAd getCurrentAd(int playerPromptPosition, Vector<VodUplinkAd> adsList){
 
-        int timeval1;
-        int timeval2;
+        long startMillis;
+        long endMillis;
+        VodUplinkAd endingAd = null;
         int loopmax = adsList.size();
         for (int i=0; i<loopmax; i++){
             VodUplinkAd ad = adsList.elementAt(i);
-            timeval1 = (int) (ad.getStart_time())*1000;
-            timeval2 = (int) (ad.getEnd_time())*1000;
-            if (timeval1 <= playerPromptPosition &&  timeval2 >= playerPromptPosition){
+            startMillis = toMillis(ad.getStart_time());
+            endMillis = toMillis(ad.getEnd_time());
+            if (startMillis <= playerPromptPosition && endMillis > playerPromptPosition){
                 return ad;
             }
+            //ends right here: keep it only in case no other ad plays on from this position
+            if (startMillis <= playerPromptPosition && endMillis == playerPromptPosition
+                    && endingAd == null){
+                endingAd = ad;
+            }
         }
-        return null;
+        return endingAd;
+    }
+
+    /**
+     * Scales before rounding, so the fraction of a second survives: 30.2 becomes 30200. Rounding
+     * rather than casting keeps a float such as 12.7, stored slightly too low, from losing a
+     * millisecond.
+     */
+    private static long toMillis(double seconds){
+        return Math.round(seconds*1000);
     }
 }
